Several combat tests find the actor they just spawned by scanning the actor slots from the top and taking the first one of the wanted type. That is only right while nothing has reused a lower slot. If a freed lower slot is reused, or an older actor of the same type sits higher up, the test quietly checks the wrong shot or flyer. The test could then pass or fail for reasons unrelated to what it claims to check. The tests should identify the actor that the step under test actually created, wherever it was placed, and fail clearly if there is no such actor or more than one.

The helper `latest(type)` walks `GameWorld.actors` from the last index down to zero and returns the first non-null actor whose `type` matches. Its own comment admits the limit: it finds the newest actor of the type only while register has not reused a lower slot. Several tests rely on it as if it always answered "the actor this step just created". These are `shotAtPlayer`, the return shot in the first attack test, both shots in `fireShotHeadsTowardThePlayerWithTheOwnersPower`, and the flyer in the emitter test.

The cause is that slot position stands in for creation order, and the two do not match. Take a world where slot 30 holds an older shot that is still in flight and slot 12 is free. `fireShot` probably puts the new shot in slot 12. `latest(22)` then returns the slot 30 shot. In `fireShotHeadsTowardThePlayerWithTheOwnersPower` the second call `latest(22).velX` could then read the first shot's 1536 instead of -1536, or the reverse. Whether that happens depends on slots left behind by earlier actors, not on the behaviour under test. The same holds for the emitter test, where an older flyer still on screen in a higher slot would be taken as the new one. Its swing span and final `box` check would then describe the wrong object.

There are other options. One is to count actors of the type before and after, but a count says how many, not which one, and the tests need the instance to read `velX`, `anim`, `posX` and `box`. Another is to note the highest occupied slot before the step and scan only above it, but that fails in exactly the reused-slot case. The sound approach is to record which actor objects exist before the step and, afterwards, take the actor of the type that is not among them. Identity does not depend on where register places things. Cloning `GameWorld.actors` gives that record cheaply. An actor in the current array counts as new when no entry of the clone is the same object. The identity check scans every entry of the clone, so it still works if the array were ever longer or shorter afterwards. This does assume that register creates a fresh `Actor` for each spawn rather than reusing an old instance. That is probably how it works, given that the tests keep references to dead actors and still read them.

I replace `latest` with two helpers. `snapshot()` clones the slot array. `spawned(before, type)` returns the one new actor of the type, using a small identity-membership check. `spawned` fails with an explicit message when it finds no new actor of the type, or when it finds a second one. Today `latest` returns null when nothing matches. Callers then throw a `NullPointerException` on `shot.anim` or `flyer.velX`, which says nothing useful. Demanding exactly one new actor also sharpens the tests, because each of these steps is meant to produce a single shot or flyer. This needs `assertNotNull`, which is not yet imported, so the static import list grows by one.

For `shotAtPlayer` the snapshot is taken just before `GameWorld.fireShot`. The call is synchronous, so the shot exists as soon as it returns. `aShotMarkedDeadHurtsNobody` and `shotsHurtThePlayerByAttackPowerRaisedByTheLevelPercentage` keep working unchanged: the first receives the same shot object as before in the ordinary case, and the second ignores the return value.

In `attackDealsStageBasePlusBonusDoubledOnACriticalAndTheSurvivorShootsBack` the snapshot goes just before `tap(FIRE)`, after the foe has been added. The enemy's return shot appears during the two frames that follow, and `spawned(before, 22)` picks it out. The existing checks on `anim` 9 and a negative `velX` then apply to that shot for certain. If the foe fired twice in those frames, the test now says so instead of checking whichever shot happened to sit highest.

In `fireShotHeadsTowardThePlayerWithTheOwnersPower` each of the two `fireShot` calls gets its own snapshot. With dir 180 and speed -1536, the first new shot must show `velX` 1536, not facing left, attack power 10 and `posX` 100, as before. With dir 270 and speed 1536, the second new shot must show -1536. Under the present lines the second assertion reads whichever type-22 actor is highest. Under the new lines it reads the shot the second call created. Keeping that second shot in its own local makes it possible to pin one more fact: the first shot's `velX` is still 1536 after the second is fired. Firing a shot must not disturb an existing one, and a helper that mixed the two up would trip this check.

In `theEmitterReleasesFlyersThatSwingAndLeave` the snapshot goes before `frames(150 - GameWorld.frameCounter % 150)`. Flyers that were already alive are excluded, and the flyer whose swing is measured is the one released in that window. The `-768` speed, the span above 240 and below 160, and the null `box` after 120 frames keep their meaning, now tied to the right flyer. The window runs to the next multiple of 150 and the emitter is expected to release one flyer at such a point, so exactly one new flyer is the intended outcome. If the emitter ever released two, the test would report it rather than silently measuring one of them.

One edge case: a new actor of the type could be spawned and freed again within the frames, so that its slot is null or holds something else. `spawned` then reports that no new actor exists. That is correct, since there is nothing left to inspect. An actor marked dead but still present, as in `aShotMarkedDeadHurtsNobody`, is still in its slot, so it is found if it is new and excluded if it is old. The class comment describes the helpers as finding "the actor of a type in the highest slot", which will no longer be true. I reword that sentence to say the helpers pick out the actor a step spawned. The Javadoc on the old helper goes with it, and the new helpers carry comments that state what they guarantee.

No test loses an assertion. Every check that read `latest(22)` or `latest(12)` now reads an actor that is guaranteed to be new and unique. The single added assertion, the first shot's `velX` staying 1536, only tightens a test. The cutscene, boss and HUD tests do not use the helper and stay as they are.

@@ -2,13 +2,14 @@
  * Plays combat scenarios in the loaded world through GameTestSupport. Each test adds or looks up
  * actors, feeds keys with tap, press and release, advances whole frames, and checks health, anims,
  * score, spawned actors and screen pixels. The helpers here build a standard foe, fire a shot at
- * the player, record the range an actor moves over and find the actor of a type in the highest
- * slot.
+ * the player, record the range an actor moves over and pick out the actor of a type that a step
+ * spawned, whatever slot it landed in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,9 @@
     private static Actor shotAtPlayer(final Actor owner) {
         // The offsets are in 1/256 px: 2048 >> 8 = 8 and 7680 >> 8 = 30 from the player's
         // position. dir 270 sends the shot left.
+        final Actor[] before = snapshot();
         GameWorld.fireShot(player().xSub + 2048, player().ySub + 7680, 9, owner, 270, (short) 0, (short) 0, (short) 0, (short) 0, 1536, 0);
-        return latest(22);
+        return spawned(before, 22);
     }
 
     /** Runs frames and answers the least and the greatest x, or y, that the actor took. */
@@ -44,16 +46,37 @@
     }
 
     /**
-     * Scans from the top slot, so it finds the newest actor of the type only while register has
-     * not reused a lower slot.
+     * Copies the actor slots, so that spawned can later tell the actors that existed at this
+     * point from those added after it.
      */
-    private static Actor latest(final int type) {
-        for (int idx = GameWorld.actors.length - 1; idx >= 0; --idx) {
-            if (GameWorld.actors[idx] != null && GameWorld.actors[idx].type == type) {
-                return GameWorld.actors[idx];
+    private static Actor[] snapshot() {
+        return GameWorld.actors.clone();
+    }
+
+    /**
+     * Answers the one actor of the type that is not among the snapshot, in whatever slot register
+     * put it, and fails unless exactly one such actor exists.
+     */
+    private static Actor spawned(final Actor[] before, final int type) {
+        Actor found = null;
+        for (int idx = 0; idx < GameWorld.actors.length; ++idx) {
+            final Actor actor = GameWorld.actors[idx];
+            if (actor != null && actor.type == type && !held(before, actor)) {
+                assertNull("more than one new actor of type " + type, found);
+                found = actor;
             }
         }
-        return null;
+        assertNotNull("no new actor of type " + type, found);
+        return found;
+    }
+
+    private static boolean held(final Actor[] slots, final Actor actor) {
+        for (final Actor slot : slots) {
+            if (slot == actor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,12 +84,13 @@
         fixRandom(false);
         final Actor enemy = enemyA(218);
         assertEquals(48, enemy.health);
+        final Actor[] before = snapshot();
         tap(FIRE);
         frames(2);
         // The expected 10 damage equals stageTable[0][6], 8, plus enemyStats[0][3], 2.
         assertEquals(38, enemy.health);
         assertEquals(3, enemy.anim);
-        final Actor shot = latest(22);
+        final Actor shot = spawned(before, 22);
         assertEquals(9, shot.anim);
         assertTrue(shot.velX < 0);
         untilAnim(player(), 5, 20);
@@ -129,14 +153,19 @@
         final Actor owner = enemyA(400);
         // A negative speed with dir 180 still comes out positive, because fireShot takes the sign
         // from dir; 100 << 8 lands at x 100.
+        Actor[] before = snapshot();
         GameWorld.fireShot(100 << 8, 200 << 8, 9, owner, 180, (short) 0, (short) 0, (short) 0, (short) 0, -1536, 0);
-        final Actor right = latest(22);
+        final Actor right = spawned(before, 22);
         assertEquals(1536, right.velX);
         assertFalse(right.facingLeft);
         assertEquals(10, right.attackPower);
         assertEquals(100, right.posX);
+        before = snapshot();
         GameWorld.fireShot(100 << 8, 200 << 8, 9, owner, 270, (short) 0, (short) 0, (short) 0, (short) 0, 1536, 0);
-        assertEquals(-1536, latest(22).velX);
+        final Actor left = spawned(before, 22);
+        assertEquals(-1536, left.velX);
+        // The second shot leaves the first one's speed alone.
+        assertEquals(1536, right.velX);
     }
 
     @Test
@@ -184,8 +213,9 @@
     public void theEmitterReleasesFlyersThatSwingAndLeave() {
         moveTo(player(), 2300, 288);
         // Runs to the next multiple of 150 of frameCounter, when a flyer is expected.
+        final Actor[] before = snapshot();
         frames(150 - GameWorld.frameCounter % 150);
-        final Actor flyer = latest(12);
+        final Actor flyer = spawned(before, 12);
         assertEquals(-768, flyer.velX);
         final int[] span = span(flyer, 24, true);
         // The swing must take y above 240 and below 160 within 24 frames.
